The event group header always shows its upcoming and past filters, even where there is nothing to switch between. Let a screen show just the agenda name, with both filters and their arrows gone, and bring them back later. Screens that don't ask for this keep the present look.

The header is described as an agenda name plus two filter buttons, each with its own arrow image, and what it offers is restyling the pair, handing out the buttons for click handling, and adjusting the top padding. None of that covers an agenda with nothing to filter. The buttons then invite a choice that leads nowhere, and the header has no setting for it.

A caller could take the two buttons from their getters and hide them itself, but the arrows are separate views. After selectPast the past arrow carries the tinted drawable, so hiding only the buttons would leave an arrow pointing away from nothing. The header knows all four views, so it should switch them as one unit. I prefer a boolean setter in the manner of setHasEventDetails over handing out the arrows too, which would make every caller remember four visibility calls. I also prefer it to passing null to the arrows, because that would lose the current selection.

With setFiltersVisible(false), both buttons and both arrows become GONE; with true, all four become VISIBLE. For example, if past is selected and the filters are hidden and shown again, the past arrow still holds its tinted image, since only visibility changes. Today the same header has no state in which that arrow disappears along with its button. I choose GONE over INVISIBLE so the hidden views claim no room. Whether the header shrinks fully still has to be checked against the layout, as a container with a fixed height would keep its space.

EventDetailsFragment sets the agenda name, selects a side and attaches click listeners; none of those calls changes meaning, and the filters stay as the layout has them until someone uses the new setter. A test should pin down that all four views follow the flag in both directions, that the agenda name's visibility is untouched, and that selecting the other side while hidden shows that side as active once the filters return. The class comment should mention the new ability as well.

@@ -3,6 +3,8 @@
  * past, each with its own arrow image. selectUpcoming and selectPast restyle the pair so that
  * after either call one button looks active and the other inactive. Click handling is left to
  * callers through the button getters, and setHasEventDetails adjusts the top padding.
+ * setFiltersVisible hides the buttons and arrows for agendas that have nothing to filter, so
+ * that only the agenda name remains.
  */
 package ro.dornevik.main.views.event;
 
@@ -82,6 +84,20 @@
         pastArrow.setImageDrawable(tintedArrow);
     }
 
+    /**
+     * Shows or hides the two filter buttons together with their arrows; the agenda name is left
+     * alone. Only visibility changes, so the selected look is kept while the filters are hidden,
+     * and selectUpcoming and selectPast can still be called in the meantime.
+     */
+    public void setFiltersVisible(boolean filtersVisible) {
+        // GONE rather than INVISIBLE, so that the hidden views take up no space.
+        int visibility = filtersVisible ? VISIBLE : GONE;
+        upcomingButton.setVisibility(visibility);
+        pastButton.setVisibility(visibility);
+        upcomingArrow.setVisibility(visibility);
+        pastArrow.setVisibility(visibility);
+    }
+
     public void setHasEventDetails(boolean hasEventDetails) {
         // 10 dp converted to pixels for the current density; at a density of 2.0 this gives 20 px.
         int paddingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
